Ly's menu is hard to read and risky to change. The trade-page navigation is one nested ternary with offset arithmetic: the "previous" case subtracts 2 from an ordinal, and it is not clear why. The player-slot layout is hard-coded twice, as bare numbers. The constructor builds the grid and hotbar in separate loops, and the shift-click code repeats the 27/36 split that those loops set up. I want the navigation and slot layout written so each rule is stated once and readable. Slot order, slot positions, button meanings and wrapping must stay exactly as they are now.

The menu knows two things about its own layout, and it states both in an awkward way. The first is the slot layout on trade pages. The constructor adds 27 main-inventory slots with a nested row/column loop, using inventory index `column + row * 9 + 9`. It then adds nine hotbar slots in a second loop at y 157. The comment above it warns that `quickMoveStack` relies on this split. `quickMoveStack` then repeats the boundary as the literals 27 and 36 in its two `moveItemStackTo` calls. If someone changes the loops and forgets the literals, shift-click quietly moves items into the wrong range.

The second is page navigation in `clickMenuButton`. The next page is chosen by one chained ternary. MAIN sends button 0 to `pages[1]`. On a trade page, button 1 gives `pages[1 + page.ordinal() % trades]` and button 2 gives `pages[1 + (page.ordinal() + trades - 2) % trades]`. The arithmetic is correct, but only because the ordinal is already one ahead of the trade's zero-based position. That makes "next" look like it has no +1, and "previous" look like it steps back twice. Anyone reading it has to re-derive the offsets to trust it.

For the layout, I will add two named constants, `HOTBAR_START` (27) and `PLAYER_SLOTS` (36). The constructor and `quickMoveStack` will both use them. The constructor's two loops become one loop over menu slot numbers. For each slot, the column is `slot % 9`. A main-grid slot maps to inventory index `slot + 9` and y `99 + slot / 9 * 18`. A hotbar slot maps to inventory index `column` and y 157. Because 27 is a multiple of 9, the hotbar's `slot % 9` runs from 0 to 8, exactly as the old hotbar loop's `column` did. I thought about keeping the two loops and only naming the constants. But then the hotbar start would still be implied by the loop order rather than stated, and the point is to state the split once.

For navigation, I will move the page choice into a small private `target(int button)` that returns the page or null. MAIN keeps its one-line rule. For trade pages, I will compute `index = page.ordinal() - 1`, the trade's zero-based position. Next becomes `(index + 1) % trades` and previous becomes `(index + trades - 1) % trades`, both offset by 1 back into `pages`. A `switch` expression with a `default -> null` handles any other button. The caller keeps its null check, the `changedPage` set and reset around `LyContent.open`, and its return value, unchanged. Button 0 on a trade page still never reaches this code, because the buy branch returns first. So `target` returning null for it does not matter.

I will check the navigation with, say, three trade pages, so `trades` is 3. On the last trade, ordinal 3, button 1 currently gives `pages[1 + 3 % 3]`, which is `pages[1]`. The new code has index 2 and gives `pages[1 + 3 % 3]`, also `pages[1]`, so it wraps the same way. On the first trade, ordinal 1, button 2 currently gives `pages[1 + (1 + 3 - 2) % 3]`, which is `pages[3]`. The new code has index 0 and gives `pages[1 + (0 + 2) % 3]`, also `pages[3]`. With a single trade page, both versions send buttons 1 and 2 back to `pages[1]`.

I will check the slots too. Menu slot 13 used to be row 1, column 4: inventory index 22, at x 95 and y 117. In the single loop, column is 4, the slot is below `HOTBAR_START`, the index is 13 + 9 = 22, and y is 99 + 1 * 18 = 117. Menu slot 30 used to be the fourth hotbar slot: inventory index 3, at x 77 and y 157. The loop gives column 3, the hotbar branch, index 3, and y 157. So the slot list, and what `quickMoveStack` sees through `slots`, stay identical.

Nothing outside the class depends on these internals. The screen reads only `page` and `npcUuid`, and the content class calls the same constructor signature, so neither needs to change. The comment above the loop still describes the split correctly, but I will reword it slightly so it mentions the hotbar's inventory indices as well.

A test should open a trade menu and assert, for every menu slot, its container index and its x/y position against the values the old loops produced. It should also shift-click one stack from slot 0 and one from slot 27 and check where each lands. For navigation, a parameterised check over every trade page and buttons 1 and 2 should assert the wrapped neighbour. A further case should confirm that MAIN with button 1 or 2, and a trade page with button 3, both return false.

@@ -15,6 +15,8 @@
 
 /** One Ly page for the player who opened it. Trade pages hold the player's inventory slots. */
 public final class LyMenu extends AbstractContainerMenu {
+    /** Trade pages hold PLAYER_SLOTS slots: the main inventory grid first, the hotbar from HOTBAR_START. */
+    private static final int HOTBAR_START = 27, PLAYER_SLOTS = 36;
     public final LyPage page;
     public final UUID npcUuid;
     public final int intro;
@@ -35,12 +37,14 @@
         owner = inventory.player;
         level = owner.level();
         if (page.trade == null) return;
-        // Menu slots 0-26 are the main inventory (9-35), 27-35 the hotbar; quickMoveStack relies
-        // on this split.
-        for (int row = 0; row < 3; row++)
-            for (int column = 0; column < 9; column++)
-                addSlot(new Slot(inventory, column + row * 9 + 9, 23 + column * 18, 99 + row * 18));
-        for (int column = 0; column < 9; column++) addSlot(new Slot(inventory, column, 23 + column * 18, 157));
+        // Menu slots 0-26 are the main inventory (9-35), 27-35 the hotbar (0-8); quickMoveStack
+        // relies on this split.
+        for (int slot = 0; slot < PLAYER_SLOTS; slot++) {
+            int column = slot % 9;
+            boolean hotbar = slot >= HOTBAR_START;
+            addSlot(new Slot(inventory, hotbar ? column : slot + 9, 23 + column * 18,
+                    hotbar ? 157 : 99 + slot / 9 * 18));
+        }
     }
 
     /** The UUID check stops a reused entity id from resolving to another entity. */
@@ -72,17 +76,25 @@
                 transaction = false;
             }
         }
-        LyPage[] pages = LyPage.values();
-        // The trades are every page after MAIN.
-        int trades = pages.length - 1;
-        LyPage next = page == LyPage.MAIN ? button == 0 ? pages[1] : null
-                : button == 1 ? pages[1 + page.ordinal() % trades]
-                : button == 2 ? pages[1 + (page.ordinal() + trades - 2) % trades] : null;
+        LyPage next = target(button);
         if (next == null) return false;
         changedPage = true;
         boolean opened = LyContent.open(server, npc(), anchor, next);
         if (!opened) changedPage = false;
         return opened;
+    }
+
+    /** The page a navigation button leads to from this page, or null if it leads nowhere. */
+    private LyPage target(int button) {
+        LyPage[] pages = LyPage.values();
+        if (page == LyPage.MAIN) return button == 0 ? pages[1] : null;
+        // The trades are every page after MAIN; index counts them from 0.
+        int trades = pages.length - 1, index = page.ordinal() - 1;
+        return switch (button) {
+            case 1 -> pages[1 + (index + 1) % trades];
+            case 2 -> pages[1 + (index + trades - 1) % trades];
+            default -> null;
+        };
     }
 
     /** One move per shift-click: main grid to hotbar (filled from the end) or hotbar to main grid. */
@@ -92,8 +104,8 @@
         Slot slot = slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
-        if (index < 27) moveItemStackTo(stack, 27, 36, true);
-        else moveItemStackTo(stack, 0, 27, false);
+        if (index < HOTBAR_START) moveItemStackTo(stack, HOTBAR_START, PLAYER_SLOTS, true);
+        else moveItemStackTo(stack, 0, HOTBAR_START, false);
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
         return ItemStack.EMPTY;
